Saving an invoice header can silently do nothing. If a save fails and the user submits the same form again, the second request equals the first, so it never reaches the repository and the screen has nothing to react to. Search, delete and detail query avoid this only because their request classes claim to be unequal to everything, themselves included, and return random hash codes.

Every submitted request of all four kinds should run, repeated or not, and the request classes should have ordinary equality. A newer request must still cancel an unfinished one, and existing callers must keep compiling.

The view model has four request kinds, and all of them follow one pattern. A setter writes into a nullable MutableStateFlow, `filter` drops the initial null, and `transformLatest` passes the request to the repository. The pattern relies on StateFlow for delivery, and StateFlow is built to hold a state rather than to carry requests. It compares each new value with the current one and ignores an equal write. For a request, that comparison is wrong, because submitting the same thing twice is a legitimate second request.

Three of the four kinds work around the comparison. `QueryInfo`, `SearchKey` and `InvoiceIdParam` override `equals` to return false and `hashCode` to return `Random.nextInt()`. `addEditHeader` has no such workaround, because it stores the caller's `InvoiceHeaderParam` directly. Its own comment says that a repository call runs only when the value is not equal to the current one. Whether two separately built params are equal depends on how `InvoiceHeaderParam` is declared. It is probably a data class, but that still has to be checked. Resubmitting the same instance is ignored whenever its `equals` is an ordinary one.

Take a form that produces a param P, and suppose the save fails. Today the first `addEditHeader(P)` moves `_inoviceHeader` from null to P and the repository is called. The second `addEditHeader(P)` finds P already there, so nothing is emitted and `addEditInoviceHeader` is not called again. The user has to alter a field before the retry does anything. With the new lines, both calls emit P, and `transformLatest` starts the repository call both times.

For the other kinds, the number of calls stays as it is. `searchkey("abc")` twice creates two `SearchKey` objects, which are unequal today because of the override, so the search runs twice. Afterwards it still runs twice, but now because the flow does not compare requests at all. What does change is equality on the class itself. For `val q = QueryInfo("7")`, `q == q` is false today and becomes true, while two separate `QueryInfo("7")` objects remain unequal because the class falls back to identity.

The smallest fix would be to copy the never-equal trick onto `InvoiceHeaderParam`. I don't want that, because the trick breaks the contract of `equals` and `hashCode`: an object that is not equal to itself, with a hash that changes on every call, can't be found again in a set or map. A private wrapper with identity equality around the param would also work, but it would leave the null start value, the filter and the `!!` in every pipeline. The real cause is the choice of flow, so I would rather change that once for all four kinds.

A MutableSharedFlow with `replay = 1` and `BufferOverflow.DROP_OLDEST` is the closest match to what the pipelines use today. It keeps the latest request for a collector that arrives late, as the StateFlow does, and a slow collector skips to the newest request rather than working through a backlog. It differs in exactly two ways: it has no initial value, and it does not drop equal values. I considered `replay = 0`, but a request made before the pipeline is being collected would then be lost. `toStateFlow` decides when collection starts, so I don't want to depend on that timing.

Because there is no initial value, nothing reaches the pipeline before the first request. The `filter`, the `isNotNull` check and the `!!` then have no purpose, and the request types become non-null. The four flows need the same configuration, so a small generic helper, `requestFlow`, builds them and holds the explanation in one place. The setters remain ordinary functions and use `tryEmit`. With `DROP_OLDEST` that call never suspends and always succeeds, so ignoring its Boolean result is safe.

Callers keep the surface they have. The activity calls `searchkey`, `addEditHeader` and `queryInfo` with the same arguments, and the repository still takes `InvoiceIdParam`, `SearchKey` and `QueryInfo` by those names. I keep those three classes with their `var` properties and drop only the overrides. The public state flows keep their names and types, including the odd spellings `inoviceHeader` and `deleteinoviceHeader`.

One consequence needs attention. A double tap on save used to be absorbed when the two params were equal, and now the second tap cancels the first call and starts another. The server may already have received the first one, so a new header could be created twice. Delete already behaves this way for a repeated id. Blocking a second tap while a save is running belongs in the screen, and it is worth checking that the save button does so. I still prefer this to the present behaviour, where a deliberate retry is lost without any sign.

Several comments describe the old mechanism and would become false: the file header, the note on `addEditHeader`, the note on `deleteInoviceHeader` and the ones about never-equal classes. They have to change with the code. The comment on `searchkey` remains correct, since each call still starts a search and cancels an unfinished earlier one.

A test with a fake repository should submit one `InvoiceHeaderParam` twice, let the first call finish in between, and expect two repository calls. The same check for search, delete and detail query guards the behaviour that the overrides used to provide. Another test should confirm that no repository call happens before the first request, since that guarantee now comes from the empty flow rather than the null filter. A last one should start a second request while the first is suspended and expect the first to be cancelled. The tests should count repository calls rather than values of the resulting StateFlow, because that flow still conflates equal results.

@@ -1,7 +1,7 @@
 /*
  * Turns invoice-header requests from the UI (add or edit, delete, search and detail query) into
- * result state flows. Each setter writes a request into a nullable MutableStateFlow that starts as
- * null. Each pipeline filters out that initial null, then transformLatest forwards the request to
+ * result state flows. Each setter emits a request into a MutableSharedFlow that keeps the latest
+ * one and never compares requests. In each pipeline transformLatest forwards the request to
  * the repository and emits its results. A newer request of the same kind cancels a repository call
  * that is still running. toStateFlow then binds each pipeline to viewModelScope for the UI to
  * collect.
@@ -14,65 +14,58 @@
 import com.lanlafen.cgmerchants.base.ResultVO
 import com.lanlafen.cgmerchants.data.bean.InvoiceHeaderItem
 import com.lanlafen.cgmerchants.data.bean.InvoiceHeaderItemInfo
-import com.lanlafen.cgmerchants.ktx.ext.isNotNull
 import com.lanlafen.cgmerchants.ktx.ext.toStateFlow
 import com.lanlafen.cgmerchants.ktx.ext.UiState
 
 import javax.inject.Inject
 
-import kotlin.random.Random
-
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.transformLatest
 
 class InvoiceHeaderVM @Inject constructor(private val repository: InvoiceHeaderRepository) :
     ViewModel() {
 
-    private val _inoviceHeader = MutableStateFlow<InvoiceHeaderParam?>(null)
-    val inoviceHeader: StateFlow<UiState<ResultVO<Any>>> = _inoviceHeader.filter {
-        it.isNotNull()
-    }.transformLatest {
-        // The non-null assertion holds because the filter above has already dropped null.
-        emitAll(repository.addEditInoviceHeader(it!!))
+    // Keeps the latest request for a late collector. Unlike a StateFlow it has no initial value and
+    // does not drop a request that equals the previous one, so a repeated request still runs.
+    private fun <T> requestFlow(): MutableSharedFlow<T> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+    private val _inoviceHeader = requestFlow<InvoiceHeaderParam>()
+    val inoviceHeader: StateFlow<UiState<ResultVO<Any>>> = _inoviceHeader.transformLatest {
+        emitAll(repository.addEditInoviceHeader(it))
     }.toStateFlow(viewModelScope)
 
-    private val _deleteInoviceHeader = MutableStateFlow<InvoiceIdParam?>(null)
-    val deleteinoviceHeader: StateFlow<UiState<ResultVO<Any>>> = _deleteInoviceHeader.filter {
-        it.isNotNull()
-    }.transformLatest {
-        emitAll(repository.deleteInoviceHeader(it!!))
+    private val _deleteInoviceHeader = requestFlow<InvoiceIdParam>()
+    val deleteinoviceHeader: StateFlow<UiState<ResultVO<Any>>> = _deleteInoviceHeader.transformLatest {
+        emitAll(repository.deleteInoviceHeader(it))
     }.toStateFlow(viewModelScope)
 
-    private val _searchKey = MutableStateFlow<SearchKey?>(null)
-    val keyState: StateFlow<UiState<ResultVO<List<InvoiceHeaderItem>>>> = _searchKey.filter {
-        it.isNotNull()
-    }.transformLatest {
-        emitAll(repository.searchInoviceHeaderList(it!!))
+    private val _searchKey = requestFlow<SearchKey>()
+    val keyState: StateFlow<UiState<ResultVO<List<InvoiceHeaderItem>>>> = _searchKey.transformLatest {
+        emitAll(repository.searchInoviceHeaderList(it))
     }.toStateFlow(viewModelScope)
 
-    private val _invoiceHeaderInfo = MutableStateFlow<QueryInfo?>(null)
-    val invoiceHeaderInfoState: StateFlow<UiState<ResultVO<InvoiceHeaderItemInfo>>> = _invoiceHeaderInfo.filter {
-        it.isNotNull()
-    }.transformLatest {
-        emitAll(repository.inoviceHeaderInfo(it!!))
+    private val _invoiceHeaderInfo = requestFlow<QueryInfo>()
+    val invoiceHeaderInfoState: StateFlow<UiState<ResultVO<InvoiceHeaderItemInfo>>> = _invoiceHeaderInfo.transformLatest {
+        emitAll(repository.inoviceHeaderInfo(it))
     }.toStateFlow(viewModelScope)
 
     /**
-     * A repository call runs only when this value is not equal to the current one, because
-     * StateFlow ignores writes of an equal value.
+     * Each call submits the header, even when the param equals the previous one, and cancels any
+     * unfinished earlier submit.
      */
     fun addEditHeader(param: InvoiceHeaderParam) {
-        _inoviceHeader.value = param
+        _inoviceHeader.tryEmit(param)
     }
 
     /**
-     * Wrapping the id in InvoiceIdParam means deleting the same id twice still emits twice.
+     * Each call starts a delete, even for the same id as the previous call.
      */
     fun deleteInoviceHeader(id: String) {
-        _deleteInoviceHeader.value = InvoiceIdParam(id)
+        _deleteInoviceHeader.tryEmit(InvoiceIdParam(id))
     }
 
     /**
@@ -80,30 +73,16 @@
      * search.
      */
     fun searchkey(key: String) {
-        _searchKey.value = SearchKey(key)
+        _searchKey.tryEmit(SearchKey(key))
     }
 
     fun queryInfo(companyid: String) {
-        _invoiceHeaderInfo.value = QueryInfo(companyid)
+        _invoiceHeaderInfo.tryEmit(QueryInfo(companyid))
     }
 
-    // Never equal to anything, so the StateFlow re-emits even for a repeated request
-    class QueryInfo(var companyid: String) {
-        override fun hashCode(): Int = Random.nextInt()
-        override fun equals(other: Any?): Boolean = false
-    }
+    class QueryInfo(var companyid: String)
 
-    /**
-     * Uses the same never-equal trick as QueryInfo, so repeating an identical search still reaches
-     * the repository.
-     */
-    class SearchKey(var companyname: String) {
-        override fun hashCode(): Int = Random.nextInt()
-        override fun equals(other: Any?): Boolean = false
-    }
+    class SearchKey(var companyname: String)
 
-    class InvoiceIdParam(var id: String) {
-        override fun hashCode(): Int = Random.nextInt()
-        override fun equals(other: Any?): Boolean = false
-    }
+    class InvoiceIdParam(var id: String)
 }
